The long-press menu on the dialer and messaging icons lists recent callers, but each entry only carries a name and a number. The menu cannot tell whether the newest call with that person was missed, incoming or outgoing. A missed call is exactly what a user wants to see at a glance there. Each recent contact should also expose what kind of call it was.

Today `load()` queries the call log with a projection of only `CallLog.Calls.CACHED_NAME` and `CallLog.Calls.NUMBER`, newest first. It walks the cursor until it has `MAX_ENTRIES` distinct numbers and wraps each one in a `RecentContact` holding just `name` and `number`. The class comment says the list is of "people last called or calling". Neither the data nor the type makes that distinction available, so the menu cannot mark a missed call differently from a call the user placed. The call log already stores this in its `TYPE` column. It is just not read.

The natural fix is to read `CallLog.Calls.TYPE` in the same query and carry it on `RecentContact` as a public final `int`, next to `name` and `number`.

I considered filtering the list, for example showing only missed calls. That would change which entries appear and their order, and callers rely on the current selection: the first entry's number is checked as the newest distinct number. Exposing the type keeps the list exactly as it is and leaves presentation to the menu.

I also add two small convenience methods, `isMissed()` and `isOutgoing()`, that compare against `CallLog.Calls.MISSED_TYPE` and `CallLog.Calls.OUTGOING_TYPE`. Then the menu code does not need to repeat the constants. The constructor is package-private and is only called from `load()`, so adding a parameter breaks nobody outside. The fields callers read today stay as they are.

The main edge case is deduplication. A number seen twice keeps only its first, newest row, so `type` describes the newest call with that number, and the comment says so. Suppose the log holds, newest first, 553 missed, 553 outgoing and 554 incoming. Today that gives two contacts, 553 and 554, with no further detail. With the change, the same two contacts come out, and 553 reports `isMissed()` true while 554 reports `type` as incoming.

The cursor also needs care. Instead of a hard-coded index I look the column up with `getColumnIndex`. If the column is absent, as it may be with a minimal cursor from a fake provider in tests, the type falls back to 0, which matches none of the type constants. A null value in the column also reads as 0 from a SQLite cursor. Neither case throws, and the existing selection logic is untouched. It still has to be checked whether the test set-up inserts call-log rows with a type.

A test should pin down that the newest row's type wins for a repeated number, and that `isMissed()` and `isOutgoing()` follow it. The number order the current assertions check must not change.

@@ -19,14 +19,29 @@
 public class IconMenuManager {
     public static final int MAX_ENTRIES = 4;
 
-    /** A recent caller: the cached contact name (null when unknown) and the number. */
+    /**
+     * A recent caller: the cached contact name (null when unknown), the number and the type of the
+     * newest call with that number (one of the CallLog.Calls type constants, 0 when unknown).
+     */
     public static class RecentContact {
         public final String name;
         public final String number;
+        public final int type;
 
-        RecentContact(String name, String number) {
+        RecentContact(String name, String number, int type) {
             this.name = name;
             this.number = number;
+            this.type = type;
+        }
+
+        /** Whether the newest call with this number was missed. */
+        public boolean isMissed() {
+            return type == CallLog.Calls.MISSED_TYPE;
+        }
+
+        /** Whether the newest call with this number was placed from this device. */
+        public boolean isOutgoing() {
+            return type == CallLog.Calls.OUTGOING_TYPE;
         }
     }
 
@@ -55,15 +70,17 @@
         List<RecentContact> list = new ArrayList<RecentContact>();
         List<String> numbers = new ArrayList<String>();
         Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER}, null, null,
-                CallLog.Calls.DATE + " DESC");
+                new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE},
+                null, null, CallLog.Calls.DATE + " DESC");
         if (c != null) {
             try {
+                int typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
                 while (c.moveToNext() && list.size() < MAX_ENTRIES) {
                     String number = c.getString(1);
                     if (number != null && !numbers.contains(number)) {
                         numbers.add(number);
-                        list.add(new RecentContact(c.getString(0), number));
+                        int type = typeColumn >= 0 ? c.getInt(typeColumn) : 0;
+                        list.add(new RecentContact(c.getString(0), number, type));
                     }
                 }
             } finally {
